When a screen asks for one practice report and then for a different one before the first has arrived, both answers are delivered. If the older answer comes in last, the screen ends up with the report the user has moved away from, and a late failure of the older request is signalled as if the current one had failed. Single-record and stage reports both have this problem. A view should only be told about the report it asked for last. Repeated requests for the same report, and requests made by different views, must keep working as they do now.

Both `getReport` and `getStageReport` start a repository request and hand whatever comes back straight to the view passed in. `onNext` calls `EaiReportSuccess` or `EaiStageReportSuccess` unconditionally, and `onError` calls the view's `onError` after the shared handler has run. Nothing records which report the view wants now, so delivery follows the order in which answers arrive, not the order in which they were requested.

Take a view that calls `getReport` with `recordId` 7 and then with 9, where the answer for 9 arrives first. Today the view gets `EaiReportSuccess` for 9 and then again for 7, so it is left with record 7 although 9 was asked for last. If request 7 fails late instead, the view gets `onError` after it has already received the correct report. The stage request has the same flaw with two inputs: id 3 with type "a" followed by id 3 with type "b" can finish with the "a" report.

The fix is to remember, per view, the last report it asked for, and to compare that with the request an answer belongs to. For records the remembered value is the `recordId`; for stages it has to be the pair of `stageReportId` and `type`, because the id alone would treat "a" and "b" as the same report. In the first example the remembered value is 9 when both answers arrive, so 9 is delivered and 7 is dropped. In the stage example the remembered pair is 3 with "b", so the "a" answer no longer matches.

A single "last requested" field per method would be shorter, but it would break what the header comment promises: each call answers the view it was given. With one field, a second view asking for record 9 would silence the first view's request for 7. Today each activity builds its own presenter, so that clash is unlikely, but the signatures allow it. Keying by view keeps those requests independent. Two separate maps also keep the two report kinds apart if one object ever implements both view interfaces.

The header also says the presenter does not store a view, and an ordinary map would hold on to every view that ever asked. `WeakHashMap` avoids that, and its values here are only a number or a pair, so they never refer back to the key. An entry cannot vanish while its request is pending, because the subscriber itself captures `mRootView`. The map is not synchronised; `applySchedulers` probably delivers on the main thread, where the calls are presumably made too, but that is worth checking.

I considered numbering the requests, or cancelling the earlier one. Numbering would also discard the answer of an older request for the same record, so a refresh of record 7 that fails would leave the view without a report it could have shown. Comparing report identity lets both answers for 7 through, exactly as now. Cancelling has that same drawback, and it would also stop an abandoned request's failure from reaching the shared handler. I keep `super.onError(t)` unconditional, so every failure still gets there, and only the view's own `onError` depends on the comparison. Any loading indicator driven by `applySchedulers` is untouched.

The header comment needs amending, since an answer no longer always reaches the view. Tests should complete requests out of order: records 7 then 9 with 7 answering last must give one success, for 9. A late failure of 7 must reach the handler but not the view. Two requests for 7 must both be delivered, and two views asking for 7 and 9 must each get their own report. The stage tests should vary only the type, to pin down that both inputs count.

@@ -2,7 +2,9 @@
  * Loads EAI practice reports from XCEaiBrushRepository without storing a view: each call takes the
  * view it answers. This lets one presenter serve both a single-record report and a stage report.
  * Success goes to that view's report callback, and failures go to the shared error handler and
- * then to the view's onError.
+ * then to the view's onError. Once a view has asked for a different report of the same kind, it
+ * hears nothing more about the earlier one: that answer is dropped, and a failure of that request
+ * goes to the shared error handler only.
  */
 package dratatro.zaltavan.com.xclibrary.eai.mvp.presenter
 
@@ -16,41 +18,60 @@
 import dratatro.zaltavan.com.xclibrary.eai.mvp.model.XCEaiStageReportEntity
 import dratatro.zaltavan.com.xclibrary.eai.mvp.view.EaiBrush
 
+import java.util.WeakHashMap
+
 class XCEaiReportPresenter
 constructor(appComponent: AppComponent) : BasePresenter<XCEaiBrushRepository>(appComponent.repositoryManager().createRepository(XCEaiBrushRepository::class.java)) {
     // Fetched lazily from appComponent and shared by both report requests.
     private val mErrorHandler by lazy { appComponent.rxErrorHandler() }
 
+    // The report each view asked for last: the record id, or the stage id together with its type.
+    // The keys are weak, so the presenter still keeps no view alive.
+    private val mRequestedRecords = WeakHashMap<EaiBrush.EaiReport, Long>()
+    private val mRequestedStages = WeakHashMap<EaiBrush.EaiStageReport, Pair<Long, String>>()
+
     // recordId selects the report, and the view given here is also passed to the scheduler
-    // composition.
+    // composition. The view is only told about the record it asked for last.
     fun getReport(mRootView: EaiBrush.EaiReport, recordId: Long) {
+        mRequestedRecords[mRootView] = recordId
         mModel.getReport(recordId)
                 .compose(RxUtils.applySchedulers(this, mRootView))
                 .subscribe(object : ErrorHandleSubscriber<XCEaiReportEntity>(mErrorHandler) {
                     override fun onNext(t: XCEaiReportEntity) {
-                        mRootView.EaiReportSuccess(t)
+                        if (mRequestedRecords[mRootView] == recordId) {
+                            mRootView.EaiReportSuccess(t)
+                        }
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView?.onError()
+                        if (mRequestedRecords[mRootView] == recordId) {
+                            mRootView?.onError()
+                        }
                     }
                 })
     }
 
     // stageReportId and type are passed unchanged to the repository; the presenter places no
-    // limits on either.
+    // limits on either. Together they identify the report, so a change of type alone also
+    // replaces the earlier request.
     fun getStageReport(stageReportId: Long, type: String, mRootView: EaiBrush.EaiStageReport) {
+        val requested = Pair(stageReportId, type)
+        mRequestedStages[mRootView] = requested
         mModel.getStageReport(stageReportId, type)
                 .compose(RxUtils.applySchedulers(this, mRootView))
                 .subscribe(object : ErrorHandleSubscriber<XCEaiStageReportEntity>(mErrorHandler) {
                     override fun onNext(t: XCEaiStageReportEntity) {
-                        mRootView.EaiStageReportSuccess(t)
+                        if (mRequestedStages[mRootView] == requested) {
+                            mRootView.EaiStageReportSuccess(t)
+                        }
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView?.onError()
+                        if (mRequestedStages[mRootView] == requested) {
+                            mRootView?.onError()
+                        }
                     }
                 })
     }
